When a standing order has no bank-assigned id, the deletion silently falls back to describing the order by its details, and the caller is never told. For anyone with several similar orders, that is a weaker basis for something that cannot easily be undone.

Callers should be able to insist on an id. Without one, no request is built and no deletion status is announced. It should be possible to ask beforehand whether the deletion would be refused, and afterwards on what basis the order was identified or why nothing was built. Existing callers must see no difference.

The heart of the matter is the branch in createRequestSegment that looks at transfer.auftragsidentifikation. If the id is there and not empty, it goes into parameter.note. If not, the note is left alone and hatAlternativeKontoEtc is set to true, whatever segment.parts.allowed said. The deletion goes ahead either way, and the only traces of which way was taken are the note and the flag handed to the superclass.

That fallback is reasonable as a default, because some orders simply carry no id and the user still wants to be rid of them. The gap is that the caller has no say in it. Deleting by id points at one order, while deleting by details relies on the bank matching a description. Two orders to the same receiver with the same amount and rhythm could probably look alike in such a match, and a wrong deletion means a payment that quietly stops.

So I want two things: a way to demand an id, and a way to learn what happened. The first is a choice made per deletion, known when the transaction is created and not meant to change halfway through. That argues for a constructor argument held in a final field rather than a setter that could be flipped between the status message and the request.

The present three-argument constructor has to keep working. StandingOrderTransferType creates this transaction, and TransactionUi only checks its type with instanceof. I keep the old signature and let it delegate with false, so the fallback stays the default. The four-argument form calls super with the same three arguments as before and stores the choice.

For the refusal itself, the method already has a convention: when getBpdSegment yields nothing, it returns null. I use the same answer when an id is demanded and missing. Throwing an exception would bring in a failure path that these lines do not have, and whatever calls createRequestSegment probably copes with null already because of the missing segment. That handling sits elsewhere and still has to be checked once with a refused order.

I place the refusal after the segment check, not before it. That way the segment field is filled exactly as it is now, and a bank that does not offer the deletion is reported as such even if the order also lacks an id. Of the two reasons, the bank's missing support is the more fundamental one, since getting hold of an id would not help there.

With two reasons for null, the return value alone no longer tells the caller enough. I therefore record the outcome in a small nested enum, Zuordnung, with a getter. It starts at OFFEN and becomes NICHT_ANGEBOTEN, VERWEIGERT, AUFTRAGSIDENTIFIKATION or DAUERAUFTRAGSDETAILS. A boolean would cover id versus details but not the two cases in which nothing is built, and callers would have to piece those together from segment and their own arguments.

Every route past the segment lookup assigns the value, so a second call on the same object does not keep a stale answer. If the order gains an id between two calls, the second call reports AUFTRAGSIDENTIFIKATION. One detail deserves care in the wording: the order details go into parameter.trailer in both cases, so the enum comment for the id case must not suggest that only the id is sent.

The test for an id is now needed in the branch and in the refusal. I move the existing condition, not null and length greater than zero, into a private helper and use it in both. If the two ever disagreed, an order could pass the demand and then still be deleted by details, which is precisely what the option is meant to exclude. I do not trim or otherwise tighten the check, because that would alter what default callers send for an id made of blanks.

The refusal is also a public question, isLoeschenVerweigert. A user interface can ask it before starting a dialogue with the bank and explain the situation instead of discovering it from a null request. It depends only on the option and the current id, not on the recorded outcome, so it gives a proper answer before createRequestSegment has run.

That independence matters for writeStatus as well. Today it fetches the sepadauerauftrag_loeschen text whenever a listener and a resource provider exist. For a refused order that message would announce a deletion that never takes place, so the method returns early in that case. I cannot rely on the status being written after the request is built, hence the direct question rather than a look at Zuordnung. I add no new message text, because a new resource key would need an entry outside this class.

Take an order with an empty id and a segment whose parts.allowed is false. Under the present lines parameter.note stays unset, hatAlternativeKontoEtc becomes true and the request is handed on. Under the new lines the three-argument constructor gives the same, and getZuordnung answers DAUERAUFTRAGSDETAILS. With the demand switched on, isLoeschenVerweigert is true, createRequestSegment returns null, no status is reported and getZuordnung answers VERWEIGERT.

Now take the id "4711" with the same segment. At present the note becomes "4711" and the flag stays false. The new lines do the same with the demand on or off, because the refusal requires a missing id, and the outcome is AUFTRAGSIDENTIFIKATION. So the option costs nothing for orders that the bank has numbered.

A test should pin down the default first: an order with a null id and one with an empty id still produce a request through the old constructor, with DAUERAUFTRAGSDETAILS recorded. Then the same two orders with the demand on should give null and VERWEIGERT, and a listener should receive nothing. A missing segment should give NICHT_ANGEBOTEN even when the id is missing too, and a fresh transaction should answer OFFEN. The class comment also gets a few lines, since it describes the fallback and should mention that it can be ruled out.

@@ -4,6 +4,10 @@
  * the record, the order's descriptor and a flag to the superclass. The flag comes from the BPD,
  * but is forced on when no id exists. The TAN challenge parameters for procedures 5 and 6 have
  * nine colon-separated fields.
+ *
+ * A caller can demand that the order has an id. An order without one is then refused: no request
+ * is built and no status is written. getZuordnung tells how the order was identified, or why no
+ * request was built.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -25,13 +29,48 @@
      */
     public final SepaTransfer dauerauftrag;
 
+	/**
+	 * Tells how the last request identified the standing order, or why there is no request.
+	 */
+	public enum Zuordnung
+	{
+		/** createRequestSegment has not been called yet. */
+		OFFEN,
+		/** The BPD have no segment for this transaction, so no request was built. */
+		NICHT_ANGEBOTEN,
+		/** An id was demanded but the order has none, so no request was built. */
+		VERWEIGERT,
+		/** The request holds the order id in addition to the order details. */
+		AUFTRAGSIDENTIFIKATION,
+		/** The order has no id; the request holds the order details only. */
+		DAUERAUFTRAGSDETAILS
+	}
+
 	public static final String GV_KENNUNG = "CDL";
+
+	/**
+	 * True if an order without an id must not be deleted by its details.
+	 */
+	private final boolean nurMitAuftragsidentifikation;
+
+	private Zuordnung zuordnung = Zuordnung.OFFEN;
 
 	public VersionOneRecord segment;
 	
 	public SEPADauerauftragLoeschenTransaction(Benutzer benutzer, Account account, SepaTransferDauerauftrag dauerauftrag)
 	{
+		this(benutzer, account, dauerauftrag, false);
+	}
+
+	/**
+	 * @param nurMitAuftragsidentifikation true to refuse the deletion of an order without an id,
+	 *        false to identify such an order by its details
+	 */
+	public SEPADauerauftragLoeschenTransaction(Benutzer benutzer, Account account,
+		SepaTransferDauerauftrag dauerauftrag, boolean nurMitAuftragsidentifikation)
+	{
 		super(benutzer, account, dauerauftrag);
+		this.nurMitAuftragsidentifikation = nurMitAuftragsidentifikation;
         this.dauerauftrag = dauerauftrag;
 	}
 
@@ -41,6 +80,12 @@
 		segment = (VersionOneRecord) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
 		if (segment == null)
 		{
+			zuordnung = Zuordnung.NICHT_ANGEBOTEN;
+			return null;
+		}
+		if (isLoeschenVerweigert())
+		{
+			zuordnung = Zuordnung.VERWEIGERT;
 			return null;
 		}
 
@@ -50,12 +95,14 @@
 		// Starts from the BPD's parts.allowed value and is forced to true when the order has no
 		// id; for example, allowed false with an empty id gives true.
 		boolean hatAlternativeKontoEtc = segment.parts.allowed;
-		if (transfer.auftragsidentifikation != null && transfer.auftragsidentifikation.length() > 0)
+		if (hatAuftragsidentifikation())
 		{
 			parameter.note = transfer.auftragsidentifikation;
+			zuordnung = Zuordnung.AUFTRAGSIDENTIFIKATION;
 		} else
 		{
 			hatAlternativeKontoEtc = true;
+			zuordnung = Zuordnung.DAUERAUFTRAGSDETAILS;
 		}
         parameter.trailer = ((SepaTransferDauerauftrag)transfer).dauerauftragDetails;
 		// The date is cleared explicitly, so no date is sent.
@@ -114,6 +161,11 @@
 	@Override
 	public void writeStatus()
 	{        
+		// A refused order is not deleted, so no deletion is announced.
+		if (isLoeschenVerweigert())
+		{
+			return;
+		}
 		if (executingConnector.statusListener != null && executingConnector.resourceProvider != null)
         {
             String statusText = executingConnector.resourceProvider
@@ -135,4 +187,26 @@
 	{
 		return SEPADauerauftragLoeschenTransaction.GV_KENNUNG;
 	}
+
+	/**
+	 * Returns the outcome of the last createRequestSegment call, OFFEN before the first one.
+	 */
+	public Zuordnung getZuordnung()
+	{
+		return zuordnung;
+	}
+
+	/**
+	 * Tells whether the deletion is refused because an id is demanded and the order has none.
+	 * This can be asked before the request is built.
+	 */
+	public boolean isLoeschenVerweigert()
+	{
+		return nurMitAuftragsidentifikation && !hatAuftragsidentifikation();
+	}
+
+	private boolean hatAuftragsidentifikation()
+	{
+		return transfer.auftragsidentifikation != null && transfer.auftragsidentifikation.length() > 0;
+	}
 }
